The Baidu location client sometimes keeps a worse coordinate in the shared cache than one it already had, and a new locating run can be influenced by fixes from the previous run. When a fix is only better than the immediately preceding (worse) fix, it overwrites a more accurate cached coordinate. Also, a second run's first fix is compared against the last run's accuracy, so it can be logged as an improvement or stop the client early. The cached coordinate should only ever get more accurate within a run, and every run should start its refinement fresh.

Today `onReceiveLocation` handles usable fixes in two steps. The first usable fix of a run is cached, reported and schedules a stop 5000 ms later. After that, a refinement branch runs when `mLastLocationAccuracy > 0 && mResultNotified`. It caches the new fix when its accuracy is positive and below `mLastLocationAccuracy`, logs the gain, and stops the client when two consecutive accuracies differ by less than `LOCATION_ACCURACY_DISTANCE`. Finally, `mLastLocationAccuracy` is set to the new fix's accuracy for every usable fix.

The weakness is that one field plays two roles. `mLastLocationAccuracy` is "the previous fix", which is what the convergence check needs. It is also what the cache-replacement test compares against, but that test needs "the accuracy of the coordinate sitting in the cache". The two values differ as soon as a worse fix arrives. Take a run whose fixes come in at 40, 80, 60. The 40 is cached first and last becomes 40. At 80 nothing is cached, but last becomes 80. At 60, 60 < 80 holds, so the 60 coordinate overwrites the 40 one, and "better" is logged as 20 even though the cache just got worse. Under the new lines a separate best accuracy stays at 40 through both later fixes. The 60 fix fails `60 < 40`, so the 40 coordinate stays cached and nothing is logged. The convergence check still sees 80 then 60, a difference of 20, and keeps the client running as before.

The second weakness is that `startLocating` resets `mResultNotified` but never resets `mLastLocationAccuracy`. The field comment claims -1 means "none yet", which makes the branch skip the first fix. That is only true for the very first run of the object. On a later run, the first usable fix sets `mResultNotified` and then falls straight into the refinement branch with the previous run's last accuracy. Say the last run ended at 40 and the new run's first fix is 37. It gets cached twice, logs "better" as 3 against a coordinate from another run, and because the difference is under 5 it calls `stopLocationManager()` immediately. The SDK loses its chance to refine the new coordinate during the 5000 ms window. With the reset in `startLocating`, the new run's first fix sees -1, skips refinement and only records 37 as both last and best.

I could fix only the reset and keep one field, but that leaves the 40/80/60 regression inside a single run. I could instead make `mLastLocationAccuracy` track the best value. That would change the convergence rule, which the comment on `LOCATION_ACCURACY_DISTANCE` defines as two consecutive accuracies. It would also make a fix that merely matches the best far back in the run stop the client. So I keep `mLastLocationAccuracy` exactly as it is for convergence and add a second field, `mBestLocationAccuracy`, holding the accuracy of the coordinate this run has cached. Both are reset to -1 in `startLocating`, next to the existing `mResultNotified` reset, on the same thread that does that reset today.

The best value has to be set wherever the run caches a coordinate. One place is the first-fix branch, right after `CTLocationUtil.setCachedCoordinate`. The other is inside the refinement branch when a fix wins. The replacement test becomes: positive accuracy, and either no positive best yet or strictly smaller than the best.

The "no positive best" half needs care. If the first fix's accuracy is zero or negative, best holds that value and no positive fix would ever beat it. The old code did let later fixes replace the cache in that situation, by comparing against the previous positive fix. So a best of 0 or less counts as "unknown" and any positive fix replaces it. The "better" figure against an unknown accuracy would be meaningless, so the monitor event is only logged when the old best was positive. That is the one observable difference in logging besides the corrected values. For the common case, "old" now reports the cached accuracy rather than the previous fix's accuracy.

The outer guard `mLastLocationAccuracy > 0 && mResultNotified` stays unchanged. It still means the branch only runs after at least one earlier usable fix in this run. Fixes rejected by `isLocationAccuracyUsable` still only log `o_location_unusable_accuracy` and touch neither field. The error branch, `fireCoordinateTimeout`, and the start/stop handler flow are unaffected.

The comments need updating to match. The field comment on `mLastLocationAccuracy` gains the statement that it is per run and only for convergence. The new field gets its own comment. The refinement comment keeps its 40/37 example, which still holds: with cached 40 and new 37 the fix is cached, "better" is 3, and since |37 − 40| < 5 the client stops. It also gains the 80/60 example of a fix that beats only the previous fix. The trailing "Recorded for every usable fix" comment now says the value is for the convergence check.

A test should feed one run the fixes 40, 80, 60 and assert that the cached coordinate is still the 40 one and no better-accuracy event was logged. A second test should run two sessions: end the first at 40, call `startLocating` again, deliver 37, and assert the client was not stopped immediately. A third should start with a zero-accuracy first fix followed by positive ones and check that the cache still moves to the positive fix.

Callers only construct the client and call `startLocating`, so nothing they pass or receive changes. Cache updates only ever go to more accurate coordinates within a run, and each run starts from a clean slate.

@@ -40,10 +40,17 @@
      */
     private boolean mResultNotified = false;
     /**
-     * Accuracy of the previous usable fix; -1 means none yet, which makes the refinement branch
-     * skip the first fix.
+     * Accuracy of the previous usable fix, used only to notice that consecutive fixes have
+     * converged; -1 means none yet in this run, which makes the refinement branch skip the first
+     * fix. Reset by startLocating so a new run never compares against an earlier run's fixes.
      */
     private double mLastLocationAccuracy = -1;
+    /**
+     * Accuracy of the coordinate this run has cached; -1 means nothing cached yet, and any value
+     * not above 0 counts as unknown. A later fix replaces the cache only when it beats this value,
+     * not merely the previous fix.
+     */
+    private double mBestLocationAccuracy = -1;
 
     protected Handler mLocationHandler = new Handler(Looper.getMainLooper()) {
         {
@@ -80,6 +87,10 @@
     @Override
     public void startLocating() {
         mResultNotified = false;
+        // Accuracies from an earlier run must not leak into this one: the first fix of every run
+        // skips refinement and nothing is compared against a coordinate cached before.
+        mLastLocationAccuracy = -1;
+        mBestLocationAccuracy = -1;
         // Cancels a stop scheduled by an earlier run so the client is not torn down right after
         // being started again.
         mLocationHandler.removeMessages(MSG_STOP_LOCATION);
@@ -185,30 +196,40 @@
                         if (!mResultNotified) {
                             mResultNotified = true;
                             CTLocationUtil.setCachedCoordinate(ctfCoordinate2D);
+                            mBestLocationAccuracy = ctfCoordinate2D.accuracy;
                             mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, 5000);
 
                             notifyLocationCoodinate(ctfCoordinate2D);
                             logBDLocationStatus("o_bd_location_success", error);
                         }
 
-                        // Refinement after the first fix: a smaller positive accuracy replaces the
-                        // cached coordinate and logs the gain. For example, with last 40 and new
-                        // 37 the new fix is cached and "better" is logged as 3. Because that
-                        // difference of 3 is under 5, the client is also stopped at once.
+                        // Refinement after the first fix: a positive accuracy smaller than that of
+                        // the cached coordinate replaces it and logs the gain. For example, with
+                        // cached 40 and new 37 the new fix is cached and "better" is logged as 3.
+                        // Beating only the previous fix is not enough: after cached 40 and a worse
+                        // 80, a fix of 60 keeps the 40 coordinate. Separately, two consecutive
+                        // accuracies less than 5 apart stop the client at once, as with 40 and 37.
                         if (mLastLocationAccuracy > 0 && mResultNotified) {
-                            if (ctfCoordinate2D.accuracy > 0 && ctfCoordinate2D.accuracy < mLastLocationAccuracy) {
+                            if (ctfCoordinate2D.accuracy > 0
+                                    && (mBestLocationAccuracy <= 0 || ctfCoordinate2D.accuracy < mBestLocationAccuracy)) {
                                 CTLocationUtil.setCachedCoordinate(ctfCoordinate2D);
-                                HashMap<String, String> data = new HashMap<String, String>();
-                                data.put("old", String.valueOf(mLastLocationAccuracy));
-                                data.put("new", String.valueOf(ctfCoordinate2D.accuracy));
-                                data.put("better", String.valueOf(mLastLocationAccuracy - ctfCoordinate2D.accuracy));
-                                LocationLogUtil.logMonitor("o_location_better_accuracy", 0, data);
+                                // A gain over an unknown accuracy has no meaningful size, so it
+                                // is cached without being logged.
+                                if (mBestLocationAccuracy > 0) {
+                                    HashMap<String, String> data = new HashMap<String, String>();
+                                    data.put("old", String.valueOf(mBestLocationAccuracy));
+                                    data.put("new", String.valueOf(ctfCoordinate2D.accuracy));
+                                    data.put("better", String.valueOf(mBestLocationAccuracy - ctfCoordinate2D.accuracy));
+                                    LocationLogUtil.logMonitor("o_location_better_accuracy", 0, data);
+                                }
+                                mBestLocationAccuracy = ctfCoordinate2D.accuracy;
                             }
                             if (Math.abs(ctfCoordinate2D.accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE) {
                                 stopLocationManager();
                             }
                         }
-                        // Recorded for every usable fix, including the first.
+                        // Recorded for every usable fix, including the first, for the convergence
+                        // check only.
                         mLastLocationAccuracy = ctfCoordinate2D.accuracy;
                     } else {
                         HashMap<String, String> params = new HashMap<String, String>();
